The date filter sheet decides that the current filter is a custom range just because the text contains a hyphen. Any other text from the filter row that happens to contain '-', such as a lone '-' placeholder or a malformed value, marks the custom row and shows that junk after the custom label, as if a range had been chosen. The custom row should be marked and labelled only when the current text really is a start–end range of two valid dates in the form the sheet expects. Any other unknown text should mark no row.

The constructor takes `current`, the text the filter row shows now, and looks it up in a copy of `DATES`. If the lookup fails, the only test is `current != null && current.contains("-")`. When that holds, `selPos` becomes the last index and the row's label becomes `CUSTOM + " " + current`. The comment there describes the intended input as a value such as 'yyyy/MM/dd-yyyy/MM/dd', but the test accepts far more than that. Anything with a hyphen anywhere counts as a range.

That is a real gap, because the value comes straight from what the filter row displays. The filter dialog builds this sheet from its right-hand text, trimmed. Whatever placeholder or leftover text it shows is fed in here unchecked. A row showing "-" for "nothing chosen yet" is a common convention and probably possible there. With the present lines, "-" misses the lookup, contains a hyphen, and so gets `selPos` 5 and the label "自定义 -". The user opens the sheet and sees the custom option ticked with a meaningless suffix, although no custom range was ever chosen. The same happens for "2024/13/01-2024/02/01": it is marked and shown as a custom range although month 13 does not exist.

What I want is a proper recognition step. A value counts as a custom range only when it splits on the separator into exactly two parts and each part is a complete, real date in the 'yyyy/MM/dd' pattern that the existing comment already names. Everything else that is not a fixed label keeps `selPos` at -1, which the comment already describes as the "no row is marked" case. So I reuse that existing outcome and do not invent a new one.

For the parsing I use `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as 2024/02/30 or a month of 13 are rejected instead of rolled over. I parse through a `ParsePosition` and require the index to reach the end of the trimmed part. That way trailing junk like "2024/01/05abc" also fails, which the plain `parse(String)` overload would let through. I pin the locale to `Locale.US`. The range text is written with ASCII digits, and a default locale with other digit shapes should not change whether it parses. Each part is trimmed, so "2024/01/05 - 2024/02/01" is still accepted. The label keeps using `current` unchanged, exactly as today.

The split uses a limit of -1 so that empty trailing parts are kept. "-" becomes two empty strings, and "2024/01/05-" becomes the date plus an empty string. Both fail the date check, where the default split would have dropped the empty tail and possibly left a misleading part count. Three or more parts, such as a date written with hyphens on both sides, are rejected by the exact-two check. That matches the comment's stated form, which uses slashes inside dates and a single hyphen between them.

I considered checking the hyphen more cleverly, for example requiring a digit on each side. That would still accept nonsense such as "1-2", and it would not reject impossible calendar dates. Parsing against the documented pattern is the only test that actually matches what the comment says a range is. I also considered rejecting a range whose start is after its end. I leave that out on purpose. Such a value is still a range the user chose in `DateDialog`, and whether that dialog allows it is a question for that dialog, probably not this sheet. Unmarking it here would hide a real choice, not a bogus one.

The null check moves into the recognition helper, so the constructor's condition becomes `selPos < 0 && isDateRange(current)`. When `current` is null, `indexOf` on the list gives -1 as before, and the helper returns false, so behaviour for null stays as it is. The helpers are private and static. They use only the pattern and separator, which I lift into constants next to `CUSTOM` so that the pattern named in comments and the one used in code cannot drift apart.

Nothing changes on the result side. The click handler still compares `position` against `DATES.size() - 1` and returns either the plain fixed label from `DATES` or whatever `DateDialog` reports, so callers receive exactly the same strings. `setOnItemChooseDateLister` and the callback interface are untouched, and the constructor signature the filter dialog uses stays the same. The only visible difference is which row is ticked, and how the custom row is labelled, when the sheet opens with an unusual current value.

Two comments become wrong and need mending. The inline comment in the constructor says a value containing '-' is taken as a range and that an unknown value "without '-'" leaves no row marked. It now has to say that only two real dates joined by '-' count, and that any other unknown value marks nothing. The file header says a custom range is shown on the custom row, which I sharpen to "a well-formed range". The constructor's `@param current` gains a note on the accepted range form, so callers know what text lights up the custom row.

Walking the examples through the new lines: "全部" is found by `indexOf` at 0, exactly as now. "2024/01/05-2024/02/01" misses the lookup, splits into two valid dates, and gets `selPos` 5 with the label "自定义 2024/01/05-2024/02/01", also exactly as now. "-" now splits into two empty parts, fails, and leaves `selPos` at -1, so nothing is ticked and the custom row reads just "自定义". "2024/13/01-2024/02/01" fails the strict parse of the first part and likewise marks nothing. A plain unknown word such as "请选择" still marks nothing, as before.

A test should pin these cases through the recognition helper. It should accept a well-formed range, a range with spaces around the hyphen, and single-digit months and days such as "2024/1/5-2024/2/1", which the numeric fields of the pattern accept before a delimiter. It should reject null, "", "-", a range with one empty side, a range with three parts, an impossible day like 2024/02/30, and trailing characters after the second date. A constructor-level check would confirm that the adapter receives -1 and an unchanged "自定义" label for the rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering fixed date filters plus a custom range. The constructor marks the current
- * choice; a custom range is shown as text on the custom row. A tap closes the sheet and either
+ * choice; a well-formed custom range of two dates is shown as text on the custom row, and any other
+ * unknown value marks no row. A tap closes the sheet and either
  * returns the fixed label or opens DateDialog, whose range string is returned instead. Both paths
  * end in backResult.
  */
@@ -18,9 +19,12 @@
 
 import com.torvodor.freshorder.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选日期选择框: 全部、今日、本周、本月、本年, 或自定义起止日期(开始-结束)
@@ -34,12 +38,16 @@
 	 * custom.
 	 */
 	private static final List<String> DATES = Arrays.asList("全部", "今日", "本周", "本月", "本年", CUSTOM);
+	/** 自定义起止日期中开始与结束之间的分隔符 */
+	private static final String RANGE_SEPARATOR = "-";
+	/** 自定义起止日期中每个日期的格式 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	private Context _context;
 	private OnItemChooseDate onItemChooseDateLister;
 
 	/**
-	 * @param current 当前选中的日期文字
+	 * @param current 当前选中的日期文字, 或 yyyy/MM/dd-yyyy/MM/dd 形式的自定义起止日期
 	 */
 	public ChooseDateDialog(Context context, int theme, String current) {
 		super(context, theme);
@@ -55,11 +63,12 @@
 		// Copied so the custom row can be relabelled without changing the shared constant list.
 		List<String> datas = new ArrayList<String>(DATES);
 		int selPos = datas.indexOf(current);
-		// 当前为自定义起止日期时显示在自定义一行
-		if (selPos < 0 && current != null && current.contains("-")) {
-			// A current value that is not in the list but contains '-' is taken as a range: a
-			// value such as 'yyyy/MM/dd-yyyy/MM/dd' marks the last row and is appended to its
-			// label. An unknown value without '-' leaves selPos at -1, and no row is marked.
+		// 当前为合法的自定义起止日期时显示在自定义一行
+		if (selPos < 0 && isDateRange(current)) {
+			// A current value that is not in the list is taken as a range only when it is two
+			// real dates of the form 'yyyy/MM/dd' joined by '-': it then marks the last row and is
+			// appended to its label. Any other unknown value, such as a lone '-' placeholder or a
+			// date with an impossible month, leaves selPos at -1, and no row is marked.
 			selPos = datas.size() - 1;
 			datas.set(selPos, CUSTOM + " " + current);
 		}
@@ -98,6 +107,37 @@
 		dd.show();
 	}
 
+	/**
+	 * 判断文字是否为自定义起止日期(开始-结束), 两端均须为真实存在的日期
+	 */
+	private static boolean isDateRange(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Limit -1 keeps empty parts, so "-" or a range missing one side is rejected.
+		String[] parts = text.split(RANGE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		return isDate(parts[0]) && isDate(parts[1]);
+	}
+
+	/**
+	 * 判断文字是否为一个完整且真实存在的日期
+	 */
+	private static boolean isDate(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		// Not lenient, so impossible dates such as a 13th month are rejected instead of rolled
+		// over; the whole text must be consumed, so trailing characters are rejected too.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
 	private void backResult(String text) {
 		// With no listener set, a choice only closes the dialog.
 		if (onItemChooseDateLister != null) {
